The media tests only follow the happy path of a library pick: one clip, picked once, played to its end. Nothing checks what happens when the file explorer is closed without a file, that a library clip's copy keeps its bytes and is saved relative to the page folder, that two clips on one page keep separate copies, that a tap mid-playback stops audio and the next tap starts it over, or that an unplayable video reports an error and keeps its thumbnail. The helpers also assume a single clip per test. Cover these cases so regressions in them are caught.

The test class drives a real diary activity and adds media through the same buttons a user taps. Library picks go through pickFromLibrary, which writes a three-byte source file, taps the media button and the chooser's positive button, checks the FileExplorer request and its format extra, and answers with RESULT_OK and the path. addAudio then waits for the copy and asserts that the page's audio folder holds exactly one file, returning its path.

This design only reaches one shape of the flow. There is no way to answer the explorer request with anything but a successful pick, because fetching the request and answering it are fused into one helper. addAudio's check of exactly one copy means a test can add only one clip; its own comment says each test calls it only once. And several behaviours worth pinning are never asserted: the copy's contents, the saved path of a library clip (only a recorded clip's path is checked against index.html), what a tap during audio playback does, and how a video reacts to a file the player rejects. Audio has an error test; video has none.

I split pickFromLibrary. A new helper taps through to the explorer, asserts the request's component and format exactly as before, and returns the request. pickFromLibrary writes the source file, calls it, and sends the RESULT_OK answer with the path and the echoed format. The checks are unchanged, only moved, and the comment about formats is divided so each half describes the lines next to it: the call sites pass 3 for audio and 2 for video, and the result echoes that value back.

With the request available on its own, a cancelled pick is easy to express: answer it with RESULT_CANCELED and an empty intent, idle, and assert that the page has no AudioPanel and the audio folder no files, then the same for the video button with VideoPlayerView and the video folder. A fresh page from setUp has no panels, so zero is the right expectation. To finish that test, a normal addAudio after the cancellations must still yield exactly one panel, which shows the cancelled requests left no half-built state behind.

Counting panels needs something find cannot do, since find stops at the first match. I add a count helper with the same depth-first walk that includes the starting view, summing matches instead of returning the first. Keeping it next to find and shaped like it seems better than a loop over paper's children, because the panels may sit in a nested container; the recording test reaches the second panel through panel.getParent(), which suggests they are probably not direct children of the page.

The folder listing also needs care: listFiles returns null when a folder does not exist, and before any copy the audio or video folder probably does not. A small helper returns an empty array in that case, so the cancel test can assert a length of zero without a null pointer. addAudio uses the same helper.

addAudio changes from "exactly one copy" to "exactly one more copy than before". It lists the folder before the pick, waits, lists again, asserts the count rose by one, and returns the file that was not in the first listing, failing with an AssertionError if none is new. For the first call this is the same check as today: zero before, so one after. For a second call it still demands a single new file rather than accepting any count, so nothing is loosened. File equality compares paths, and both listings come from the same folder path, so the membership test through Arrays.asList is reliable. The comment is updated to say a test may add several clips in turn.

The recording test reads index.html inline and cuts the media folder prefix off the clip path. Two new tests need the same read and the same relative path, so I move them into savedPage and relative helpers and let the recording test call them. For a clip at the media folder followed by audio/x.3gp, both the old expression and relative give audio/x.3gp, and the assertion stays value="audio/x.3gp". The comment loses its description of the cutting, which now lives on the helper.

The same test taps the button a third time with a comment that it stops playback, but asserts nothing. I idle and assert panel.player is null, as the end-of-clip case in the library audio test already expects once playback finishes. That turns a comment into a check.

The library-copy test adds song.mp3, checks the copy lands under the media folder's audio/ path, compares its bytes with the three written bytes {1, 2, 3}, confirms the source file in external storage is still there since a copy should not move it, then leaves edit mode and checks index.html holds value= and the relative path, matching the form the recording test already pins for recorded clips.

The two-clip test adds one.mp3 and two.mp3, asserts distinct existing copies and two AudioPanels, and checks both relative paths appear in the saved page. The second pick needs edit mode to still be on after the first, which is probably the case since no test leaves edit mode between a pick and the next tap.

The stop-and-restart test registers 10000 ms for the copy, so durationText reads 00:10. After idling 3500 ms the position reads 00:03, as the part-second is dropped. A tap then releases the player. The next tap must start at zero: after 1500 ms the position reads 00:01 and the seek bar sits near 1500 within the same 150 ms tolerance the other tests use; a resume would show 00:05 instead.

For the unplayable video I register an IOException for the copy's path, as the audio error test does. I do not know the video error text, so I do not assert a string; instead I take the newest alert before the tap, which is the chooser, and assert that after the tap a different alert is newest and showing. The player must hold no MediaPlayer, the big play button must stay visible and the surface must keep its BitmapDrawable thumbnail, the same state the playback test expects after a clip ends. This needs the AlertDialog import and assertNotSame; assertArrayEquals and Arrays are the other new imports, and the header comment gains a sentence about cancelled picks.

Nothing outside the test class depends on these private helpers, and all existing assertions keep their values; the only changes to existing tests are shared helpers and one added check.

@@ -3,20 +3,24 @@
  * MediaPaper, checking the copied files, the saved HTML, the time texts, the seek bars and the
  * error dialogs. setUp opens a fresh diary in edit mode for every test. The helpers tap a media
  * button and then a chooser button, answer the FileExplorer request with a newly written file, and
- * then sleep and idle the main looper until the copy's progress dialog closes. Playback is faked
+ * then sleep and idle the main looper until the copy's progress dialog closes; a cancelled pick
+ * gets no file and must leave the page as it was. Playback is faked
  * by registering a duration or an exception with ShadowMediaPlayer before the play tap. Time is
  * then advanced with idle so that timer updates and end-of-clip handling run.
  */
 package com.jaldetec.happydiary_free.paper.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +113,17 @@
         return null;
     }
 
+    /** Counts the views of the given type under the starting view, including the view itself. */
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return found;
+    }
+
     private static void media(String path, int duration) {
         // Tells the shadow player the clip length for this path; the second MediaInfo argument is
         // the preparation delay, here none.
@@ -147,17 +163,23 @@
         shadowMainLooper().idle();
     }
 
+    /** Taps the media button and the chooser's library button, and returns the explorer request. */
+    private Intent requestFromLibrary(int buttonId, int format) {
+        choose(buttonId, DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(diary).getNextStartedActivityForResult().intent;
+        assertEquals(FileExplorer.class.getName(), request.getComponent().getClassName());
+        // The call sites pass format 3 for audio and 2 for video.
+        assertEquals(format, request.getIntExtra("files format", 0));
+        return request;
+    }
+
     /** Answers the file explorer that the chooser's library button opened with a new file. */
     private void pickFromLibrary(int buttonId, String name, int format) throws IOException {
         File source = new File(Environment.getExternalStorageDirectory(), name);
         // Three bytes are enough to give the copy job a real file to copy.
         Files.write(source.toPath(), new byte[] {1, 2, 3});
-        choose(buttonId, DialogInterface.BUTTON_POSITIVE);
-        Intent request = shadowOf(diary).getNextStartedActivityForResult().intent;
-        assertEquals(FileExplorer.class.getName(), request.getComponent().getClassName());
-        // The call sites pass format 3 for audio and 2 for video; the same value is echoed back in
-        // the result.
-        assertEquals(format, request.getIntExtra("files format", 0));
+        Intent request = requestFromLibrary(buttonId, format);
+        // The same format value is echoed back in the result.
         shadowOf(diary).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("path", source.getPath()).putExtra("files format", format));
     }
@@ -173,13 +195,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The files in one of the page's media folders, or none when the folder does not exist yet. */
+    private File[] copies(String folder) {
+        File[] files = new File(paper.getMediaDir(), folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The page as it was last saved, read back from the index.html in its media folder. */
+    private String savedPage() throws IOException {
+        return new String(Files.readAllBytes(new File(paper.getMediaDir(), "index.html").toPath()), "UTF-8");
+    }
+
+    /** The path the saved page keeps for a copy: the copy's path with the media folder cut off. */
+    private String relative(String copy) {
+        return copy.substring(paper.getMediaDir().length());
+    }
+
     private String addAudio(String name) throws Exception {
+        File[] before = copies("audio");
         pickFromLibrary(R.id.recordButton, name, 3);
         waitCopy();
-        File[] copies = new File(paper.getMediaDir(), "audio").listFiles();
-        // Expects exactly one copy in the audio folder, so each test calls this only once.
-        assertEquals(1, copies.length);
-        return copies[0].getPath();
+        File[] after = copies("audio");
+        // Expects exactly one new copy in the audio folder, so a test may add several clips in
+        // turn.
+        assertEquals(before.length + 1, after.length);
+        for (File copy : after) {
+            if (!Arrays.asList(before).contains(copy)) {
+                return copy.getPath();
+            }
+        }
+        throw new AssertionError("no new audio copy");
     }
 
     private VideoPlayerView addVideo() throws Exception {
@@ -275,10 +320,9 @@
         // The page keeps the clip, relative to its folder.
         diary.onBackPressed();
         idle(1000);
-        String page = new String(Files.readAllBytes(new File(paper.getMediaDir(), "index.html").toPath()), "UTF-8");
-        // The page stores the path relative to the media folder: the clip path with the media
-        // folder prefix cut off, such as audio/... .
-        assertTrue(page, page.contains("value=\"" + clip.substring(paper.getMediaDir().length()) + "\""));
+        String page = savedPage();
+        // The page stores the path relative to the media folder, such as audio/... .
+        assertTrue(page, page.contains("value=\"" + relative(clip) + "\""));
 
         // The recorded clip plays.
         Files.write(new File(clip).toPath(), new byte[] {1});
@@ -287,8 +331,10 @@
         shadowMainLooper().idle();
         assertTrue(panel.player.isPlaying());
         assertEquals("00:03", panel.durationText.getText().toString());
-        // The third tap stops playback.
-        button.performClick();
+        // The third tap stops playback and releases the player.
+        button.performClick();
+        shadowMainLooper().idle();
+        assertNull(panel.player);
 
         // A second recording is cut at the time limit.
         diary.findViewById(R.id.editmodebtn).performClick();
@@ -371,4 +417,100 @@
         // The videoview entry is dropped: the page loads its title but builds no VideoPlayerView.
         assertNull(find(saved.getWindow().getDecorView(), VideoPlayerView.class));
     }
+
+    @Test
+    public void cancelledLibraryPickAddsNothing() throws Exception {
+        // Audio: the explorer closes without a file, so no panel appears and nothing is copied.
+        Intent request = requestFromLibrary(R.id.recordButton, 3);
+        shadowOf(diary).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertEquals(0, count(paper, AudioPanel.class));
+        assertEquals(0, copies("audio").length);
+
+        // Video: the same for the video button.
+        request = requestFromLibrary(R.id.videoButton, 2);
+        shadowOf(diary).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(1000);
+        assertEquals(0, count(paper, VideoPlayerView.class));
+        assertEquals(0, copies("video").length);
+
+        // A pick after the cancelled ones still works and adds a single clip.
+        addAudio("late.mp3");
+        assertEquals(1, count(paper, AudioPanel.class));
+    }
+
+    @Test
+    public void libraryAudioIsCopiedAndSavedRelativeToTheMediaFolder() throws Exception {
+        String copy = addAudio("song.mp3");
+        assertTrue(copy.startsWith(paper.getMediaDir() + "audio/"));
+        // The copy holds the same three bytes as the picked file.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        // The picked file itself stays where it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "song.mp3").exists());
+
+        diary.onBackPressed();
+        idle(1000);
+        String page = savedPage();
+        assertTrue(page, page.contains("value=\"" + relative(copy) + "\""));
+    }
+
+    @Test
+    public void twoLibraryClipsKeepTheirOwnCopiesAndPanels() throws Exception {
+        String first = addAudio("one.mp3");
+        String second = addAudio("two.mp3");
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, count(paper, AudioPanel.class));
+
+        // Both clips are kept by the saved page.
+        diary.onBackPressed();
+        idle(1000);
+        String page = savedPage();
+        assertTrue(page, page.contains("value=\"" + relative(first) + "\""));
+        assertTrue(page, page.contains("value=\"" + relative(second) + "\""));
+    }
+
+    @Test
+    public void audioStoppedByATapPlaysAgainFromTheStart() throws Exception {
+        String copy = addAudio("song.mp3");
+        media(copy, 10000);
+        AudioPanel panel = find(paper, AudioPanel.class);
+        View button = panel.findViewById(R.id.play);
+        button.performClick();
+        shadowMainLooper().idle();
+        assertEquals("00:10", panel.durationText.getText().toString());
+        idle(3500);
+        assertTrue(panel.player.isPlaying());
+        assertEquals("00:03", panel.positionText.getText().toString());
+
+        // The second tap stops and releases the player.
+        button.performClick();
+        shadowMainLooper().idle();
+        assertNull(panel.player);
+
+        // The third tap starts over rather than resuming at 3.5 s.
+        button.performClick();
+        shadowMainLooper().idle();
+        idle(1500);
+        assertTrue(panel.player.isPlaying());
+        assertEquals("00:01", panel.positionText.getText().toString());
+        assertEquals(1500, panel.seekBar.getProgress(), 150);
+    }
+
+    @Test
+    public void unplayableVideoShowsAnErrorAndKeepsItsThumbnail() throws Exception {
+        VideoPlayerView player = addVideo();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(player.filePath), new IOException("bad"));
+        // The chooser is the newest alert until the error shows.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        player.playButton.performClick();
+        shadowMainLooper().idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(chooser, error);
+        assertTrue(error.isShowing());
+        assertNull(player.mediaPlayer);
+        assertEquals(View.VISIBLE, player.bigPlayButton.getVisibility());
+        assertTrue(player.surfaceView.getBackground() instanceof BitmapDrawable);
+    }
 }
